On the progress summary screen, the annotation text only appears when the subject request works. If that request fails on the network or returns a body that cannot be parsed, the annotation is never fetched and its text view stays empty. The two pieces of information are unrelated, so the annotation should still load and show even when the subject count cannot be read.

In `doInBackground` the subject request and the annotation request sit in a single try block, and its only catch (`JSONException | IOException`) is at the very end. The subject request runs first. If a `JSONException` or `IOException` is thrown in it, control goes straight to that catch and skips every later statement. That includes `new URL(strURL)` and the whole annotation fetch. The comment above the try already admits this: an exception on the subject request skips the annotation request and leaves `annoText` unset. `onPostExecute` then calls `annotxt.setText(annoText)` with null, so a fault in one endpoint blanks data that comes from a different endpoint.

Take a concrete case. The subject endpoint answers 200, but its first line is not a complete JSON array. It might be just `[` from a pretty-printed body, or the read might hit an `IOException` partway. `new JSONArray(...)` throws. Today `subjectsRead` stays false, so `number_text` is left alone, which is intended. But the annotation endpoint is never contacted, and `annotxt` ends up empty. After the fix, the same input still leaves the count unshown. The second request now runs on its own, and if it returns a single-line object with `annoText`, that text reaches the view. If the subject request succeeds, nothing changes. The count is set, `subjectsRead` is true, and the annotation is fetched exactly as before.

The fix is to close the first try right after `subjectsRead = true` with the same catch and the same `printStackTrace` handling. The annotation request then opens its own try, which ends at the catch that is already there. I prefer this to reordering the requests. Putting the annotation first would only reverse which failure hides the other. It would also change the order of network calls the screen makes. Two independent try blocks fit the file's existing error handling and need no new fields or flags. `subjectsRead` already records whether the subject part finished, and `annoText` staying null already records whether the annotation part failed.

Some edge cases carry over unchanged. When `EDU_CODE` is not "1" to "4", `strURL` is never assigned, so `new URL(strURL)` throws a `MalformedURLException`. That is an `IOException`, and it is now caught by the annotation's own catch. The annotation stays unset as before, and the subject count is still shown if that part worked. `po.stopDown()` in `onPostExecute` still runs in every case, because both catches are inside `doInBackground`. The comment above the first try becomes false and has to be rewritten to describe the split. The comment that says `annoText` stays null when the annotation request fails or answers with a code other than 200 remains accurate.

A test should make the subject endpoint fail, either with a connection error or a malformed first line, while the annotation endpoint answers normally. It should check that `annotxt` shows the annotation and `number_text` keeps its layout text. A second case should make both succeed and check that both views are filled as before.

@@ -110,8 +110,8 @@
                 }
                 // A fresh list is made on each run, so only codes from this response are counted.
                 arrayList01 = new ArrayList<>();
-                // Both requests share one try block, so an exception on the subject request skips
-                // the annotation request and leaves annoText unset.
+                // Each request has its own try block, so an I/O or parse error on the subject
+                // request leaves the count unshown but still lets the annotation request run.
                 try {
                     URL url = new URL(strURL1);
                     HttpURLConnection HttpResponse = (HttpURLConnection) url.openConnection();
@@ -157,6 +157,11 @@
                     // This line is also reached after a non-200 answer, so that case still shows a
                     // count, which is then 0.
                     subjectsRead = true;
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                }
+                // The annotation request runs whether or not the subject request succeeded.
+                try {
                     URL url1 = new URL(strURL);
                     HttpURLConnection HttpResponse1 = (HttpURLConnection) url1.openConnection();
                     HttpResponse1.setAllowUserInteraction(false);
